Load-more on the company task tabs has no idea when a status has run out of tasks. An empty load-more reply shows "没有更多数据了" but leaves that tab's page counter raised. Every later scroll to the bottom therefore asks the server for a page further past the end, and shows the same notice again.

A first page or load-more page shorter than the page size is also ignored, so one pointless request always follows it.

Each tab should know when it has reached its last page. From then on load-more should only show the notice and send nothing. The page counter should stay on the last page that held tasks. A refresh or reload that returns a full first page should make load-more work again.

Each of the three tabs pages through its tasks with a one-based counter: IndexUnderWay, IndexUnStart and IndexEnd. The field comment says pull-to-refresh resets the counter to 1, and that each load-more raises it by one before the request goes out. getData sends the counter as page_index and asks for page_size "10". The load-more reply reaches the nextPage method for that tab. That method appends a non-empty page to the list and notifies the adapter, or shows "没有更多数据了" for an empty page. Either way it clears the isLoad flag so the next load-more can be sent.

Nothing in this flow records that a tab has reached its end, and that causes two problems.

The first is that an empty page is treated as a one-off. The counter was raised before the request and nobody lowers it again. Take an ended tab with 23 tasks. Page 1 brings 10 and the first load-more asks page 2, which brings 10 more. The next asks page 3 and gets 3. The next asks page 4, gets nothing and toasts, and IndexEnd is now 4. Scrolling to the bottom again raises it to 5, asks page 5, gets nothing and toasts again. The counter keeps climbing, and every bottom-of-list event costs a round trip.

The second is that a short page is never used as a signal. The server was asked for 10 tasks. If it sends back 3, as on page 3 above, or 4 on the very first page, there is plainly nothing after it. The current code still fires one more request just to learn that.

The fix is a per-tab end-of-data mark, kept next to the existing per-tab isLoad and isOpen flags: isNoMoreUnderWay, isNoMoreUnStart and isNoMoreEnd. The replacing handler sets it from the size of the page it just installed. The append handler sets it when a page comes back short or empty. Each loadMore checks it first. When it is set, loadMore shows the same "没有更多数据了" notice the user already sees today and returns, without touching the counter, the isLoad flag or the network.

I keep the notice rather than doing nothing silently. Today every empty load-more reply shows it, and a silent list at the bottom would leave the user unsure whether a request is still on its way. Only the network request goes away.

The threshold 10 currently lives as a string literal in getData. Comparing reply sizes against a second, separate 10 invites the two drifting apart. So I add a PAGE_SIZE constant, and getData sends String.valueOf(PAGE_SIZE). The value on the wire stays "10", so the request is exactly what the server receives today.

For an empty load-more page, I also take the counter back by one. The page it named does not exist, so the counter should again name the last page that actually held tasks. The field comment is updated to say so. The step back is guarded with Index > 1 so it can never drop to 0.

That guard matters for one interleaving. Suppose a refresh happens while a load-more is in flight. The refresh sets the counter to 1, and the stale empty reply then arrives through nextPage. Without the guard, the counter would drop to 0 and the next load-more would send page_index 1 again.

In that same interleaving, the stale reply still sets the end-of-data mark on a list that may have been refreshed to a full page. That is no worse than today, where the same stale reply can already append to the fresh list. Another refresh recomputes the mark.

I considered clearing the mark in each onRefresh listener as well, but I leave those listeners alone. Until the replacing reply arrives, the list on screen is still the complete old list. If the mark were cleared early, a load-more during the refresh would raise the counter from 1 to 2 and append page 2 onto stale data. Keeping the mark until success_X recomputes it blocks that.

The reload button also ends up in the replacing handlers, because it calls getData with a null code. It therefore gets the same recomputation without any change of its own.

A short page in the append path is handled differently from an empty one. The tasks are appended and the adapter notified as before, and only then is the mark set. The counter stays where it is, because that page really exists.

With these changes, the 23-task ended tab runs like this. Page 3 returns 3 tasks, which are appended, and isNoMoreEnd becomes true while IndexEnd stays 3. The next scroll to the bottom only toasts, and no request is sent.

With exactly 20 tasks, page 3 comes back empty. IndexEnd goes from 3 back to 2, the mark is set and the notice shows. Later scrolls only toast.

A first page of 4 in-progress tasks sets isNoMoreUnderWay straight away in success_Start. The first load-more then toasts without asking for page 2, where today it would have sent one wasted request.

A full first page of exactly 10 leaves the mark clear. That costs one extra request that comes back empty, which is unavoidable without a total count from the server. The approach does assume the server honours page_size and returns full pages while more tasks remain. That is probably true given how the paging is driven today, but it is worth checking against the endpoint.

The changes are the three new fields and the constant, the page_size line, and an early return at the top of each of the three loadMore bodies. They also include one assignment in each success handler and the reworked short and empty branches in each nextPage handler. The doc comments on those handlers now say that the load-more guard is released but that the end-of-data mark can still block the next request.

Nothing here changes class names, the launch path, or what the replace handlers build.

A test should feed a replacing reply with fewer than 10 items and assert that a following loadMore sends no request and leaves the counter at 1. It should check that an empty append reply at counter 3 leaves the counter at 2, and that the next loadMore only toasts. It should also check that a full first page after that clears the mark so load-more requests page 2 again.

@@ -81,9 +81,15 @@
     private FirmTaskAdapter  mUnBeginAdapter;
     private FirmTaskAdapter mEndAdapter;
     /**
+     * Number of tasks asked for per page. A reply holding fewer than this is taken as the last
+     * page of that status.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
      * One-based page numbers sent as page_index. Pull-to-refresh resets them to 1, and each
      * load-more raises them by one before sending, so with page 1 shown the next load-more asks
-     * for page 2.
+     * for page 2. An empty load-more reply takes the counter back by one, so it keeps naming the
+     * last page that actually held tasks.
      */
     private int IndexUnderWay=1;
     private int IndexUnStart=1;
@@ -96,6 +102,16 @@
     private boolean isLoadUnderWay=false;
     private boolean isLoadUnStart=false;
     private boolean isLoadEnd=false;
+
+    /**
+     * Set once a tab has received its last page: a reply with fewer than PAGE_SIZE tasks or an
+     * empty load-more reply. While set, loadMore sends nothing and only shows the "no more data"
+     * notice. Every replacing reply sets it again from its own size, so a refresh or reload that
+     * brings back a full first page makes load-more work again.
+     */
+    private boolean isNoMoreUnderWay=false;
+    private boolean isNoMoreUnStart=false;
+    private boolean isNoMoreEnd=false;
 
     /**
      * Set when a tab's first replacing reply arrives and never cleared. The loading overlay is
@@ -423,6 +439,13 @@
             //加载更多
             @Override
             public void loadMore() {
+                // Once the last in-progress page has arrived there is nothing left to ask for, so
+                // only the notice is shown and no request goes out until a replacing reply brings
+                // back a full first page.
+                if(isNoMoreUnderWay){
+                    ToastUtilis.showToast("没有更多数据了");
+                    return;
+                }
                 // Allows only one load-more at a time. The counter is raised before the request is
                 // sent, and the flag stays set until success_Start or nextPage_Start handles the
                 // reply.
@@ -491,6 +514,11 @@
             //加载更多
             @Override
             public void loadMore() {
+                // A not-started tab that already has its last page only shows the notice.
+                if(isNoMoreUnStart){
+                    ToastUtilis.showToast("没有更多数据了");
+                    return;
+                }
                 // Guarded the same way as in-progress load-more: the counter is raised first and
                 // isLoadUnStart blocks further requests until the reply is handled.
                 if(isLoadUnStart==false){
@@ -555,6 +583,11 @@
 
             @Override
             public void loadMore() {
+                // An ended tab that already has its last page only shows the notice.
+                if(isNoMoreEnd){
+                    ToastUtilis.showToast("没有更多数据了");
+                    return;
+                }
                 // Raises IndexEnd and sets the flag before requesting, so scrolling to the end
                 // again before the reply arrives sends nothing.
                 if(isLoadEnd==false){
@@ -619,7 +652,7 @@
         // For example, getData("end","TurnThePage") with IndexEnd at 3 sends task_status=end,
         // page_index=3 and page_size=10.
         map.put("page_index",index);
-        map.put("page_size","10");
+        map.put("page_size",String.valueOf(PAGE_SIZE));
         new GetData().getNetWorkData(TaskBean.class,GlobalConstants.GETMYCOMPANYCOURSE,map,code,type);
     }
 
@@ -701,7 +734,8 @@
     /**
      * Replaces the ended list and builds a new adapter over it. It then marks this tab as loaded
      * and hides the overlay if the in-progress and not-started tabs have already loaded. Clearing
-     * isLoadEnd lets load-more run again after a refresh.
+     * isLoadEnd lets load-more run again after a refresh. The end-of-data mark is set again from
+     * the size of this first page, so a full page re-enables load-more and a short one blocks it.
      */
     private void success_End(TaskBean mTaskBean) {
         isLoadEnd=false;
@@ -709,6 +743,8 @@
         mEndList=mTaskBean.getData().getDataList();
         mEndAdapter=new FirmTaskAdapter(this,mEndList,"End");
         mEndListview.setAdapter(mEndAdapter);
+        // A first page shorter than PAGE_SIZE already holds every ended task.
+        isNoMoreEnd=mEndList.size()<PAGE_SIZE;
         isEndOpen=true;
         if(isUnStartOpen&&isUnderWayOpen){
             mLoadBar.setVisibility(View.GONE);
@@ -719,8 +755,9 @@
 
     /**
      * Adds the next page to the existing ended list and notifies the adapter; an empty page shows
-     * a "no more data" notice instead. The flag is cleared either way so another load-more can be
-     * sent.
+     * a "no more data" notice instead. A short or empty page marks the ended tab as finished, and
+     * an empty one takes IndexEnd back to the last page that held tasks. The in-flight flag is
+     * cleared either way; the finished mark alone decides whether another load-more is sent.
      */
     private void nextPage_End(TaskBean mTaskBean) {
         List<TaskBean.DataBean.DataListBean> nextList=mTaskBean.getData().getDataList();
@@ -728,7 +765,16 @@
 
             mEndList.addAll(nextList);
             mEndAdapter.notifyDataSetChanged();
+            if(nextList.size()<PAGE_SIZE){
+                isNoMoreEnd=true;
+            }
         }else{
+            // The requested page does not exist, so the counter goes back to the last page that
+            // held tasks; it never drops below the first page.
+            if(IndexEnd>1){
+                IndexEnd-=1;
+            }
+            isNoMoreEnd=true;
             ToastUtilis.showToast("没有更多数据了");
         }
         isLoadEnd=false;
@@ -744,6 +790,7 @@
         mUnDerWaylist=mTaskBean.getData().getDataList();
         mUnDerWayAdapter=new FirmTaskAdapter(this,mUnDerWaylist,"UnderWay");
         mUnderwayListview.setAdapter(mUnDerWayAdapter);
+        isNoMoreUnderWay=mUnDerWaylist.size()<PAGE_SIZE;
         isUnderWayOpen=true;
         if(isUnStartOpen&&isEndOpen){
             mLoadBar.setVisibility(View.GONE);
@@ -754,7 +801,8 @@
 
     /**
      * Appends a further in-progress page, or shows the "no more data" notice when the page is
-     * empty, then releases the load-more guard.
+     * empty, then releases the load-more guard. A short or empty page marks the tab as finished,
+     * and an empty one takes IndexUnderWay back by one.
      */
     private void nextPage_Start(TaskBean mTaskBean) {
         List<TaskBean.DataBean.DataListBean> nextList=mTaskBean.getData().getDataList();
@@ -762,7 +810,14 @@
 
             mUnDerWaylist.addAll(nextList);
             mUnDerWayAdapter.notifyDataSetChanged();
+            if(nextList.size()<PAGE_SIZE){
+                isNoMoreUnderWay=true;
+            }
         }else{
+            if(IndexUnderWay>1){
+                IndexUnderWay-=1;
+            }
+            isNoMoreUnderWay=true;
             ToastUtilis.showToast("没有更多数据了");
         }
         isLoadUnderWay=false;
@@ -779,6 +834,7 @@
         mUnBeginList=mTaskBean.getData().getDataList();
         mUnBeginAdapter=new FirmTaskAdapter(this,mUnBeginList,"UnBegin");
         mUnstartListview.setAdapter(mUnBeginAdapter);
+        isNoMoreUnStart=mUnBeginList.size()<PAGE_SIZE;
         isUnStartOpen=true;
         if(isUnderWayOpen&&isEndOpen){
             mLoadBar.setVisibility(View.GONE);
@@ -789,7 +845,8 @@
 
     /**
      * Appends a further not-started page, or shows the "no more data" notice when the page is
-     * empty, then clears isLoadUnStart.
+     * empty, then clears isLoadUnStart. A short or empty page marks the tab as finished, and an
+     * empty one takes IndexUnStart back by one.
      */
     private void nextPage_unStart(TaskBean mTaskBean) {
         List<TaskBean.DataBean.DataListBean> nextList=mTaskBean.getData().getDataList();
@@ -797,7 +854,14 @@
 
             mUnBeginList.addAll(nextList);
             mUnBeginAdapter.notifyDataSetChanged();
+            if(nextList.size()<PAGE_SIZE){
+                isNoMoreUnStart=true;
+            }
         }else{
+            if(IndexUnStart>1){
+                IndexUnStart-=1;
+            }
+            isNoMoreUnStart=true;
             ToastUtilis.showToast("没有更多数据了");
         }
         isLoadUnStart=false;
